In the battery optimisation popup of the reminder view, choosing to exclude the app can do nothing at all and leave no trace. This happens when no intent is supplied, and also when no launcher has been set. Device logs should tell these two cases apart and should also show when the exclusion intent is being launched. What the user sees must stay the same.

`onExclude` asks the context for an intent through `allowIgnoreBatteryOptimizations` and then passes through two null-safe calls. `it?.let` skips everything if the intent is null, and `ignoreBatteryOptimizationsLauncher?.launch(it)` skips the launch if the launcher is null. Both cases look identical from outside: the user picks the exclude action, no system screen opens, and logcat holds nothing. The launcher is a public `var` that starts as null, so forgetting to assign it is an easy wiring mistake, and the view currently hides it.

I want each outcome to have its own message, so the chained null-safe calls become an explicit three-way branch. A single message after the chain would be shorter, but it would merge a missing intent with a missing launcher, and those need different fixes. The first probably points at the device or at the exclusion already being in place, while the second points at the code hosting the view. I also prefer a log to an exception for the missing launcher, because the property's own comment treats null as a permitted state, and a bottom sheet layout binding already holds this view as `reminderView`. Whether its host assigns the launcher still has to be checked.

Take a null intent with a launcher set. Today the `let` block never runs and nothing is recorded. With the branch, the log has a warning ending in `no intent supplied, alreadyExcluded=false`, or `true` if the app is already exempt. That flag comes from `isAllowIgnoringBatteryOptimizations`, and it separates a harmless null from a puzzling one. Now take a non-null intent with a null launcher. Today `let` runs and `?.launch` quietly yields null; afterwards the warning says that `ignoreBatteryOptimizationsLauncher` is not set. When both are present, the same intent still goes to the same launcher, preceded by a debug line with the intent's action. If the launch throws, that line is already written and the exception propagates as it does now.

If both values are null, only the missing intent is reported, because the intent is tested first, in the same order as the present chain. Copying the launcher into a local value lets Kotlin smart-cast it, which it refuses to do for a mutable property, and the value is still read inside the callback, so a launcher assigned before the callback runs is still picked up. The two skipped cases use warning level and the normal launch uses debug level, so the failures stand out. The message carries only the intent's action, since its data and extras would add nothing to this diagnosis.

The comment on the launcher property says that choosing to exclude does nothing while it is null, which stops being accurate, so it has to mention the warning. A test should pin down that a null launcher or a null intent still launches nothing and does not crash, that each of them gives its own warning, and that with both present `launch` is called exactly once with the supplied intent.

@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.provider.Settings
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
@@ -47,11 +48,15 @@
 constructor(context: Context, attrs: AttributeSet?) :
     Hilt_ReminderView(context, attrs) {
 
+    private companion object {
+        const val TAG = "ReminderView"
+    }
+
     // Created in `onFinishInflate`. The `selectedColor` and `reminders` setters touch it, so
     // assigning either before inflation finishes throws for an uninitialised lateinit.
     private lateinit var adapter: ReminderTypeAdapter
-    // Launches the exclusion intent from the battery popup. While null, choosing to exclude does
-    // nothing.
+    // Launches the exclusion intent from the battery popup. While null, choosing to exclude
+    // launches nothing and only logs a warning.
     var ignoreBatteryOptimizationsLauncher: ActivityResultLauncher<Intent>? = null
 
     // Only chooses which analytics event is logged when the alarm switch changes.
@@ -331,9 +336,27 @@
                         // it only when one is supplied and the launcher is set.
                         IgnoreBatteryOptimizeView.show(v!!, object: IgnoreBatteryOptimizeView.OnClickListener {
                             override fun onExclude() {
-                                this@ReminderView.context.allowIgnoreBatteryOptimizations {
-                                    it?.let {
-                                        ignoreBatteryOptimizationsLauncher?.launch(it)
+                                val context = this@ReminderView.context
+                                context.allowIgnoreBatteryOptimizations { intent ->
+                                    val launcher = ignoreBatteryOptimizationsLauncher
+                                    // Each skipped case has its own message, because the user
+                                    // sees the same thing in both: nothing opens.
+                                    if (intent == null) {
+                                        val excluded = context.isAllowIgnoringBatteryOptimizations()
+                                        Log.w(
+                                            TAG,
+                                            "Battery exclusion skipped: no intent supplied, " +
+                                                "alreadyExcluded=$excluded"
+                                        )
+                                    } else if (launcher == null) {
+                                        Log.w(
+                                            TAG,
+                                            "Battery exclusion skipped: " +
+                                                "ignoreBatteryOptimizationsLauncher is not set"
+                                        )
+                                    } else {
+                                        Log.d(TAG, "Launching battery exclusion, action=${intent.action}")
+                                        launcher.launch(intent)
                                     }
                                 }
                             }
